When a screen holds several section rows, their switch states are not restored correctly after the activity is recreated, for example on rotation or after the process is killed in the background. Each row inflates the same child layout, so every row's switch saves its state under the same id, and on restore every row picks up the state of whichever row saved last. Each row should come back with its own checked state. Restoring that state should not be reported to the listener as a toggle, in the same way that setting the initial state is not reported.

The row is a compound view. In init it inflates R.layout.layout_lattice_point_view into itself and then looks up tv_lattice_point, img_lattice_point and btn_switch by id. Every instance of the row therefore contains a child switch with the same id, R.id.btn_switch. The row itself saves nothing. It inherits LinearLayout's state handling, which simply passes the save and restore calls down to its children.

That causes a collision. On save, the framework walks the hierarchy and each view that has an id writes its state into one shared SparseArray, keyed by that id. The switch is probably a CompoundButton subclass, so it saves its checked flag. Four rows on one screen all write under btn_switch, and each write overwrites the one before. On restore, each switch reads the same key and gets the same entry.

The fragment that uses this view has exactly that layout. It holds four rows, svQcsq, svCgs, svEsc and svSysq, and later builds its bean from isSwitchChecked() on each row. Say the rows are on, off, off, on when the activity is recreated. The last row saved is probably svSysq, so all four switches come back on, and the next save sends 2 for every field instead of 2, 1, 1, 2. With the fix, each row is saved under its own id, such as sv_qcsq, and the four rows come back as on, off, off, on.

The usual fix for a compound view is to stop the children from writing into the shared container and have the parent save what matters under its own id. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the call from reaching the children. The row's own onSaveInstanceState and onRestoreInstanceState still run, because dispatchFreezeSelfOnly goes through View's dispatch, which calls onSaveInstanceState when the view has an id.

Another option is to give each inflated switch a unique id at runtime, for example with generateViewId. I am not doing that. The ids would differ between runs, so a restore after process death would not find its entries, and it would leave the state spread across child views that the row already controls. A third option is to turn off saving on the children with setSaveEnabled(false) and keep the default dispatch. That stops the collision but still needs the row to save the switch itself, so it is the same work with a less direct mechanism.

The state to keep is a single boolean: the live checked state of btn_switch. The isSwitchChecked field is the wrong source. The javadoc on isSwitchChecked() already says the field only holds the initial XML value, so I read btn_switch.isChecked(), just as the public isSwitchChecked() does. I store the value in a small SavedState class that extends BaseSavedState, which the row inherits from View. It wraps the super state, writes the flag as an int, and exposes the usual Parcelable.Creator. I write an int rather than a boolean through the parcel to stay on the oldest and plainest Parcel API.

The title and icon stay out of the saved state. Today neither the text nor the image survives recreation through the TextView or ImageView on their own. Both come from XML attributes applied in the constructor, or from setters that the caller runs again when it rebuilds. Saving only the checked state changes nothing for them.

Restoring needs care because of the listener. In init, the inner SwitchButton.OnCheckedChangeListener is registered after the initial setSwitchChecked call, so the starting state produces no callback, and the comment there says so. A restore goes through setSwitchChecked, which calls setCheckedImmediately. If the switch changes there and a listener is already attached, the current listener code forwards it with the row's tag. I think a restored value is not a user action and should be treated like the initial state.

So I am adding a private flag, isRestoringState. onRestoreInstanceState sets it around the setSwitchChecked call, inside a try/finally so that an exception cannot leave it stuck. The inner listener only forwards when a listener is set and the flag is clear. The comment in the listener now says that changes caused by a restore are dropped, as well as toggles made before a listener exists, so it stays accurate.

The fragment already brackets its own programmatic updates by passing a null listener to setOnCheckedChangeListener, calling setSwitchChecked, and then setting the listener again. Nothing in that pattern changes. The tag is still replaced on every call, and callbacks outside a restore still go through exactly as before. Public names, the listener interface and the constructors stay the same.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example state saved by an older build of the app before this change, after process death. In that case it passes the state straight to super and returns, so the switch keeps its XML state instead of crashing on a cast. If the restored value equals the current one, CompoundButton's setChecked does nothing and no callback fires anyway. A row without an id saves nothing, as any Android view does. Its children no longer save either, so it loses a value that was unreliable in the first place.

I will also add a sentence to the file header saying that the row saves its own switch state, because that header describes the widget's behaviour. The imports gain Parcel, Parcelable and SparseArray, which the new overrides and the saved state class need.

A test should build a parent with several rows that have distinct ids, set them to different states, and call saveHierarchyState. It should then create fresh rows, call restoreHierarchyState, and check each isSwitchChecked() against its own original value. It should also attach a listener before the restore and assert that the restore produces no callback. Finally, it should check that a toggle made after the restore is still reported with the right tag.

@@ -2,15 +2,20 @@
  * Compound row widget that inflates a layout with a title text, an icon and a switch, and reports
  * each switch toggle to a listener along with a caller-chosen integer tag. The three-argument
  * constructor copies the XML attributes into fields, then init inflates the layout and applies
- * them through the public setters. The listener and tag are always set together.
+ * them through the public setters. The listener and tag are always set together. The row saves
+ * its own switch state under its own id, because every row inflates the same child ids and the
+ * children would otherwise overwrite each other's saved state.
  */
 package com.fenvalor.siteselection.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     private ImageView img_lattice_point;
     private SwitchButton btn_switch;
     private OnSwitchCheckedListener onSwitchCheckedListener;
+    /**
+     * True while a saved state is being applied, so the switch change it causes is not reported
+     * to the listener.
+     */
+    private boolean isRestoringState;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -71,8 +81,9 @@
         btn_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles made before a listener is set are dropped.
-                if (onSwitchCheckedListener != null) {
+                // Toggles made before a listener is set, and changes caused by restoring saved
+                // state, are dropped.
+                if (onSwitchCheckedListener != null && !isRestoringState) {
                     onSwitchCheckedListener.onCheckedChanged(isChecked, tag);
                 }
             }
@@ -91,6 +102,44 @@
         return btn_switch.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = btn_switch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isRestoringState = true;
+        try {
+            setSwitchChecked(savedState.checked);
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not save their own state into
+     * the shared container; this view saves the switch state for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         // A null or empty title is ignored, so this method cannot clear the existing text.
         if (!TextUtils.isEmpty(title))
@@ -120,4 +169,35 @@
         this.onSwitchCheckedListener = listener;
         this.tag = tag;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
